The catalog response row carries its price-factor history only as one list that must be built somewhere else and handed over whole. There is no way to add history entries one at a time. Until a list is set the history is null, so anyone who wants to append has to check for null first. Appending through the getter also changes the caller's own list, and it fails outright if that list is unmodifiable. Callers should be able to add single entries or batches safely, and to ask whether any history is present.

Right now the history on this row is a plain field. The priceFactorConfigurationHisBOs field stays null until setPriceFactorConfigurationHisBOs is called. The setter stores the reference it receives, and the getter hands back that same reference. The field comment says exactly this: null until set, caller's list kept. The history query service fits that model. It builds a complete list first and then sets it in one call, and the test reads entry 0 of what comes back.

The model breaks down when a service wants to put history together step by step. One case is attaching entries while it walks records. Another is merging a couple of sources. The only route today is getPriceFactorConfigurationHisBOs().add(...). On a fresh row the getter returns null and that call throws a NullPointerException. If the list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it came from a caller's own ArrayList, the caller's list grows without the caller knowing. So every caller has to write the same null check and copy by hand. That is the gap I want to close on the bean itself, because the history list is this row's own data.

I plan three public methods. The first appends one PriceFactorConfigurationHisBO. The second appends every entry of a Collection in iteration order. The third, hasPriceFactorConfigurationHis, is a boolean that is true only when the list is non-null and non-empty. A private helper does the copying for both append methods. I avoid names that start with get or is for the new members. A serializer that finds properties through getters would then pick up no new property, so the response shape stays as it is today.

The main choice is how appending treats the list that already exists. One option is to create an ArrayList lazily and then add into whatever the field holds. That still breaks for an unmodifiable list handed to the setter, and it still mutates the caller's list. Another option is to have the setter copy its argument. That would change what the getter returns after a set, and it would alter behaviour that current code and the field comment describe. So I leave the setter alone. Each append builds a fresh ArrayList from the current contents plus the new entries and stores that instead. Copying costs linear time per append, but these history lists belong to one catalog and stay short. What we get in return is that no list a caller passed in is ever touched.

Here is a concrete case. Suppose a row had setPriceFactorConfigurationHisBOs(Arrays.asList(a, b)) and some code now wants to add c. Today getPriceFactorConfigurationHisBOs().add(c) throws UnsupportedOperationException. With the new method, the field becomes a new ArrayList holding a, b, c, and the fixed-size list the caller passed in still holds a, b. On a fresh row where the field is null, the getter-based add throws a NullPointerException today. The new method leaves a list holding just c.

Edge cases first for the batch method. A null collection is ignored, and so is an empty one. Importantly, a null field then stays null, because I return before any copy happens. This way an empty batch does not swap "no history" for "empty history", and anything that tells those two apart sees no difference. The single-entry method rejects a null entry with Objects.requireNonNull. A null entry inside the history would only blow up later, far away, in code that reads the entries. Entries in a batch are taken as they come, since I do not want to scan or filter them. Order is preserved, and new entries go at the end. The history service puts the newest entry at index 0, so a caller that adds entries itself is responsible for the order. I say this in the Javadoc.

Once an append has run, the getter returns the bean's own ArrayList, not the caller's reference. A later setter call replaces it as before. The field comment currently says only "null until set" and "the setter keeps the caller's list reference". After the change that is incomplete, so I rewrite it to say that appending also creates the list, and that the append methods store a copy. The class header says the history list "can carry history". I extend it to say the history can be set whole or built up entry by entry, so the header matches the new behaviour.

Imports are needed for ArrayList, Collection and Objects, which are all standard library. The batch parameter is typed Collection<? extends PriceFactorConfigurationHisBO>. That lets callers pass a list of a subtype without casting, and addAll accepts it. The helper sizes the new ArrayList as the current size plus the number of incoming entries, which avoids a resize in the normal case.

Nothing the two services do today changes. The setter, the getter, the field types, serialVersionUID and toString all stay as they are. The query service builds its row from setters only, and the history service sets a complete list, so both get exactly what they get now. The serialized form gains no field, because I add no state, only methods.

A test should cover a few things. Appending to a fresh row gives a one-entry list. Appending after setting an unmodifiable list succeeds and leaves the original list unchanged. A batch keeps its iteration order after the existing entries. A null or empty batch leaves a null field null. hasPriceFactorConfigurationHis is false for both null and empty and true once an entry is present. Adding a null single entry should throw a NullPointerException.

@@ -3,14 +3,18 @@
  * a category name, the isAllow code, the factor, the supplier name, the adjust time and a list of
  * history entries. QueryEcommerceCatalogService returns pages of these rows, and
  * QueryPriceFactorConfigurationHistoryService returns a single instance, where the
- * priceFactorConfigurationHisBOs list can carry history.
+ * priceFactorConfigurationHisBOs list can carry history. The history can be set as a whole list
+ * or built up entry by entry.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EcommerceCatalogRspBO implements Serializable {
 
@@ -36,8 +40,9 @@
     private BigDecimal priceFactor;
 
     /**
-     * List of PriceFactorConfigurationHisBO entries; the field is null until set, and the setter
-     * keeps the caller's list reference.
+     * List of PriceFactorConfigurationHisBO entries; the field is null until set or until an entry
+     * is appended. The setter keeps the caller's list reference, while the append methods store a
+     * new list of their own and never change a list passed in by a caller.
      */
     private List<PriceFactorConfigurationHisBO> priceFactorConfigurationHisBOs;
 
@@ -99,6 +104,52 @@
         this.priceFactorConfigurationHisBOs = priceFactorConfigurationHisBOs;
     }
 
+    /**
+     * Appends one history entry to the end of the history list, creating the list if none is set.
+     * The entries held so far are copied into a new list, so a list given to the setter is never
+     * modified and may be unmodifiable. Ordering of entries is up to the caller.
+     *
+     * @param priceFactorConfigurationHisBO the entry to append, never null
+     */
+    public void addPriceFactorConfigurationHisBO(PriceFactorConfigurationHisBO priceFactorConfigurationHisBO) {
+        Objects.requireNonNull(priceFactorConfigurationHisBO, "priceFactorConfigurationHisBO");
+        List<PriceFactorConfigurationHisBO> history = copyPriceFactorConfigurationHisBOs(1);
+        history.add(priceFactorConfigurationHisBO);
+        this.priceFactorConfigurationHisBOs = history;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the end of the history list in the same
+     * way as addPriceFactorConfigurationHisBO. A null or empty collection leaves the history as it
+     * is, including a history that is still null.
+     *
+     * @param entries the entries to append
+     */
+    public void addPriceFactorConfigurationHisBOs(Collection<? extends PriceFactorConfigurationHisBO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<PriceFactorConfigurationHisBO> history = copyPriceFactorConfigurationHisBOs(entries.size());
+        history.addAll(entries);
+        this.priceFactorConfigurationHisBOs = history;
+    }
+
+    /**
+     * @return true if at least one history entry is present, false for a null or empty history
+     */
+    public boolean hasPriceFactorConfigurationHis() {
+        return priceFactorConfigurationHisBOs != null && !priceFactorConfigurationHisBOs.isEmpty();
+    }
+
+    private List<PriceFactorConfigurationHisBO> copyPriceFactorConfigurationHisBOs(int extra) {
+        if (priceFactorConfigurationHisBOs == null) {
+            return new ArrayList<>(extra);
+        }
+        List<PriceFactorConfigurationHisBO> copy = new ArrayList<>(priceFactorConfigurationHisBOs.size() + extra);
+        copy.addAll(priceFactorConfigurationHisBOs);
+        return copy;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
